The call centre page tests cover the server-to-page direction only thinly. A server-side state change is checked for two cases, plain Unavailable and the Meeting code. A server-side join is checked for rejoining, but not for leaving. Nothing checks that following the server never writes back to it, or that a state changed while the page is away shows when the page is reopened. I want every ACD state to be checked in both directions from one shared table. I also want server leaves, and changes made while the page is away, covered, so that regressions in the event path are caught.

The first test walks a table of six ACD states by choosing each label in the spinner. Each entry is a label, the agentACDState the server must then hold, and an optional unavailable code, and the test checks each write in the "Call Center - Premium" document. The table is a local variable named choices inside that test. The opposite direction, where the server changes the state and the spinner follows, gets only two lines at the end of the test. Those lines call setAgentState with "Unavailable" and no code, then with code 20, and check that the spinner shows "Unavailable" and then "Meeting". Sign-In, Available, Wrap-Up, Sign-Out and the Lunch code are never pushed from the server side. So a broken mapping from an incoming state to a spinner row would pass unnoticed for four of the states and for one of the two codes.

My plan is to move the table out of the test to a class-level constant, next to SALES and SUPPORT, and give it a name both directions can share. The first test then loops over that constant exactly as before, with the same checks. A new test loops over the same rows, but feeds state[1] and state[2] to setAgentState and waits until shown(spinner) equals state[0]. Keeping one table means the two directions cannot drift apart. If a label or code changes, both tests follow.

I considered just copying the array into the new test. That is less churn, but it duplicates six rows whose whole meaning is that they pair a label with a server value. A mismatch between two copies would be silent. Moving the explanatory comment onto the constant also keeps it true. The in-test comment shrinks to a sentence saying each choice is written in turn.

The order of the table matters for the new test. The page opens at "Signed out", which the first test already asserts. The walk then goes Sign-In, Available, Unavailable with no code, Unavailable with code 10, Wrap-Up, Sign-Out, so each entry differs from the one before. Take the step from the third row to the fourth. Today nothing checks that case. With the new test, the server goes from ("Unavailable", null) to ("Unavailable", "10"), and the spinner must move from "Unavailable" to "Lunch". That pins down that the code alone selects a different row, the same point the existing Meeting check makes for code 20.

The new test ends with one more check: after untilQuiet(), writes() must still be 0. writes() counts PUTs to the CallCenter service. A page that follows the server must not echo the state back, or every server change would cause a write and possibly a loop. The existing refused-write test already asserts exactly one PUT after a single user choice on a freshly opened page. That suggests opening and updating the page write nothing by themselves, so a count of 0 is a fair expectation rather than a new behaviour.

The join test ends by calling setJoined(USER, SALES, true) and waiting until the Sales switch is checked. The null check on the row sits inline because rows can be briefly absent while the list rebuilds. I want the same "row is there and its switch is on" test in several places, so I'll fold it into a small helper. It calls row() and returns false when the row is missing. The existing wait then reads as joined(page, SALES). Nothing is loosened: a missing row counts as not joined, so the wait still demands a present, checked switch.

For the leave direction, the new test opens the page and asserts both switches are on. It then calls setJoined(USER, SALES, false) and waits until the Sales row is present and its switch is off. Checking only !joined would be wrong, because a missing row also gives false, so the wait has row(page, SALES) != null in front. Support must still be on afterwards. That checks the event updates only the matching row, found by the call centre id set as the switch tag.

After the leave, untilQuiet() and writes() == 0 show that a switch set by the server is not sent back. The join test's comments say switches go out only with the next ACD write, so the test then chooses "Available" through select(). It checks that the single PUT carries <available>false</available> in the Sales entry, using the same serviceUserId, phoneNumber and extension string the join test already matches. That ties the two halves together: the switch now shows the server's leave, so the next write must not quietly rejoin. Finally a rejoin from the server turns the switch back on.

The last gap is the page's lifecycle. Every existing server-side state change happens while the call centre page is shown. The refused-write test leaves the page, but only to check a read-back. If the page were rebuilt from a stale copy of the state, the user would see the old state after returning. The new test opens the page and clicks the first tab. It waits until page() returns null, which that helper does while another page is shown. Then it pushes ("Unavailable", "10") from the server.

To make sure the app has taken in that event before the page comes back, I reuse the pattern from the first test. I take standIn.eventsSent() before the change and wait for standIn.eventsAnswered(events). Then callCenterPage() reopens the tab and waits for the queue figures as usual. A fresh spinner is read from the new view, and the test waits until it shows "Lunch". Under the present code this case is simply untested. With the new test, a page that opened at "Signed out" would time out in that wait. Again the test ends with untilQuiet() and no PUTs.

Reusing callCenterPage() rather than clicking the tab by hand matters. It checks the tab title is "Call centre" and waits for both rows' queue figures. The returned page is then the rebuilt fragment and not a stale reference. The spinner must come from that fresh page, which is why it is looked up after the call and not kept from the first opening.

Besides the helper, a few existing lines change. The first test's local table and its comment go, and the join test's final wait becomes the helper call. No helper signature changes, and the class-level ids are untouched. The test that uses a tall screen is left alone, and the file header still describes what the tests do.

The edge cases I care about are these. A row absent during a rebuild must not be read as "left". Unavailable with and without a code must be told apart. A page built after a change must show that change. The count of PUTs must stay at zero whenever the change came from the server.

@@ -52,6 +52,15 @@
     static final String SALES = "sales-cc@example.com";
     static final String SUPPORT = "support-cc@example.com";
 
+    /**
+     * The ACD states in the order the spinner tests walk them. Each entry holds the spinner label,
+     * the agentACDState the server holds for it, and the unavailable code that goes with it, or
+     * null when none may be present. For example, Lunch is the state Unavailable together with
+     * code 10. Starting from signed out, each entry differs from the one before it.
+     */
+    static final String[][] STATES = {{"Signed in", "Sign-In", null}, {"Available", "Available", null}, {"Unavailable", "Unavailable", null},
+            {"Lunch", "Unavailable", "10"}, {"Wrap-up", "Wrap-Up", null}, {"Signed out", "Sign-Out", null}};
+
     @Test
     public void theAcdStateSpinnerSendsEveryStateAndShowsTheServersChange() {
         // After the reset in freshState, alice starts signed out, so the first choice below is a
@@ -59,12 +68,8 @@
         Spinner spinner = openCallCenterPage().getView().findViewById(R.id.cc_agentACDstate_spinner_when_expanded);
         assertEquals("Signed out", shown(spinner));
 
-        // Each entry holds the spinner label, the agentACDState the server must then hold, and the
-        // unavailable code expected with it, or null when none may be present. For example, Lunch
-        // writes the state Unavailable together with code 10.
-        String[][] choices = {{"Signed in", "Sign-In", null}, {"Available", "Available", null}, {"Unavailable", "Unavailable", null},
-                {"Lunch", "Unavailable", "10"}, {"Wrap-up", "Wrap-Up", null}, {"Signed out", "Sign-Out", null}};
-        for (String[] choice : choices) {
+        // Each choice in STATES is written in turn; the server must then hold its state and code.
+        for (String[] choice : STATES) {
             // The count of events sent before this write is passed to eventsAnswered, so each step
             // also waits for the app's side of this write's events before the next choice is made.
             int events = standIn.eventsSent();
@@ -87,6 +92,23 @@
     }
 
     @Test
+    public void everyStateSetAtTheServerShowsInTheSpinner() {
+        Spinner spinner = openCallCenterPage().getView().findViewById(R.id.cc_agentACDstate_spinner_when_expanded);
+        assertEquals("Signed out", shown(spinner));
+
+        // The same table as the writes, read the other way: the server sets the state and code,
+        // and the spinner must come to show the label. Lunch checks that code 10 picks its own
+        // row rather than plain Unavailable, which the entry before it shows.
+        for (String[] state : STATES) {
+            standIn.module(CallCenter.class).setAgentState(USER, state[1], state[2]);
+            waitFor(state[0] + " from the server", () -> state[0].equals(shown(spinner)));
+        }
+        // Following the server must not write the state back to it.
+        untilQuiet();
+        assertEquals(0, writes());
+    }
+
+    @Test
     public void joiningAndLeavingGoesWithTheNextAcdWriteAndFollowsTheServer() {
         FragmentSettingsCallCenter page = openCallCenterPage();
         SwitchCompat sales = row(page, SALES).findViewById(R.id.active_switch_expanded);
@@ -116,8 +138,33 @@
         // The server rejoins Sales; the row is looked up again on each poll and may be briefly
         // absent, which is why the null check is there.
         standIn.module(CallCenter.class).setJoined(USER, SALES, true);
-        waitFor("the join from the server", () -> row(page, SALES) != null
-                && ((SwitchCompat) row(page, SALES).findViewById(R.id.active_switch_expanded)).isChecked());
+        waitFor("the join from the server", () -> joined(page, SALES));
+    }
+
+    @Test
+    public void aLeaveAtTheServerUnchecksOnlyThatSwitchAndIsNotWrittenBack() {
+        FragmentSettingsCallCenter page = openCallCenterPage();
+        assertTrue(joined(page, SALES));
+        assertTrue(joined(page, SUPPORT));
+
+        // The server takes the agent out of Sales. Its switch must follow, while Support's stays
+        // on. The row must be present, since a missing row also reads as not joined.
+        standIn.module(CallCenter.class).setJoined(USER, SALES, false);
+        waitFor("the leave from the server", () -> row(page, SALES) != null && !joined(page, SALES));
+        assertTrue(joined(page, SUPPORT));
+        // A switch set from the server is not a user's choice, so nothing is sent for it.
+        untilQuiet();
+        assertEquals(0, writes());
+
+        // The next ACD write carries the server's leave, since the switch now shows it.
+        select(page.getView().findViewById(R.id.cc_agentACDstate_spinner_when_expanded), "Available");
+        waitFor("the ACD write", () -> agentSettings().contains("<agentACDState>Available</agentACDState>"));
+        assertTrue(agentSettings().contains("<serviceUserId>" + SALES + "</serviceUserId><phoneNumber>4570002001</phoneNumber>"
+                + "<extension>2001</extension><available>false</available>"));
+
+        // A rejoin at the server turns the switch back on.
+        standIn.module(CallCenter.class).setJoined(USER, SALES, true);
+        waitFor("the rejoin from the server", () -> joined(page, SALES));
     }
 
     @Test
@@ -190,6 +237,24 @@
         assertEquals(Arrays.asList("Sales", "Support", "Tech Line", "pool-cc@example.com"), shown);
     }
 
+    @Test
+    public void aStateSetAtTheServerWhileThePageIsAwayShowsWhenItReturns() {
+        openCallCenterPage();
+        // The contacts page takes the call centre page's place before the server changes the state.
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(0).view.performClick();
+        waitFor("the contacts page", () -> page() == null);
+        int events = standIn.eventsSent();
+        standIn.module(CallCenter.class).setAgentState(USER, "Unavailable", "10");
+        waitFor("the state's events in the app", () -> standIn.eventsAnswered(events));
+
+        // The page is built anew, so its spinner must start from the state held now, not from the
+        // one it showed before it was left.
+        Spinner spinner = callCenterPage().getView().findViewById(R.id.cc_agentACDstate_spinner_when_expanded);
+        waitFor("the state set while away", () -> "Lunch".equals(shown(spinner)));
+        untilQuiet();
+        assertEquals(0, writes());
+    }
+
     // ----- helpers
 
     /** Signs in, lets the group's unavailable codes load, and opens the call centre tab. */
@@ -262,6 +327,12 @@
         return null;
     }
 
+    /** Whether a call centre's row is laid out and its switch is on; a missing row counts as not joined. */
+    private static boolean joined(FragmentSettingsCallCenter page, String callCenter) {
+        View row = row(page, callCenter);
+        return row != null && ((SwitchCompat) row.findViewById(R.id.active_switch_expanded)).isChecked();
+    }
+
     /** The colour the status icon of a call centre's row is tinted with. */
     private static int colour(FragmentSettingsCallCenter page, String callCenter) {
         ImageView icon = row(page, callCenter).findViewById(R.id.cc_status_view_icon_when_expanded);
